The weekday picker trusts whatever strings it receives as the selection. If the list holds a duplicate such as "3" twice, tapping that day clears its tick but leaves one "3" behind, so the day shows as selected again on redraw and the caller still reads it as chosen. Entries like " 3" or "03" never tick their row, and junk such as "8" or an empty string stays in the caller's list. The picker should accept only Monday to Sunday once each, so the ticks on screen and the list the caller reads back always match.

The adapter keeps the selection in `lstDays` as the strings "1" to "7" and compares with exact string equality. In getView it ticks a row when `lstDays.contains(""+(position+1))`. In the click handler it calls `lstDays.remove(""+textIndex)` to deselect and `lstDays.add(""+textIndex)` to select. The list is the caller's own object and is changed in place, so the caller reads the selection back from that same list. Nothing checks what the list holds when it arrives.

That matters because `List.remove(Object)` removes only the first match. Take a list of ["3", "3"]. Today row 3 is ticked. A tap finds "3", shows the unselect icon and removes one copy, which leaves ["3"]. The icon now says off while the list says on. The next time that row is bound it is ticked again, and the caller still treats Wednesday as selected. The comment beside the remove call says a tap removes "the earlier" copy but does not say what becomes of the later one.

Strings that only look like day numbers cause a second problem. With ["03", "8"] no row is ticked, because "03" is not equal to "3". A tap on Wednesday adds "3", so the caller gets back ["03", "8", "3"]: the day twice under two spellings, plus an entry that is not a day at all. The values probably come from stored or server-side data that the dialog passes straight through, so stray whitespace or padding is not far-fetched.

I want to bring the list into one canonical form when the adapter receives it. Every entry is trimmed and parsed as an int. Anything that is not a number from 1 to 7 is dropped, and so are nulls and empty strings. What remains is rewritten as `""+num` and kept only the first time it appears, so order of first appearance is preserved. Because the list is modified in place, the caller immediately sees the cleaned selection in its own reference, which matches the contract described at the top of the class. A parse helper that returns null for "not a day" keeps the loop in the normalising method short.

I considered making the lookups tolerant instead: parse every entry in getView and in the click handler, and compare numbers. That leaves the junk in the caller's list and repeats the parsing on every bind and tap. Cleaning once keeps the existing `contains` and `add` calls correct without touching them, and what the caller gets back is clean as well. I also considered rejecting a bad list with an exception, but a picker should simply show what it can make sense of.

The caller holds the same list and can still change it after construction, then ask for a redraw. To cover that, I override `notifyDataSetChanged` so it runs the same normalisation before calling super. I also change the deselect path to loop on `remove` until it returns false. After normalisation this normally runs once. It still ensures that a tap on a ticked row always leaves that day fully unselected, even if a duplicate appeared between constructor and tap without a notify. The comment there is rewritten to match.

A null list stays as it is. Normalisation returns early, and the click handler still creates its own list on the first tap, as it does today. A list that is already clean is not written to at all: I compare the cleaned copy with the original and only clear and refill when they differ. That matters for a caller that passes a fixed-size list such as one from `Arrays.asList` holding valid days, which must keep constructing without trouble. A dirty fixed-size list would now fail in the constructor instead of on the first tap. It already cannot work with the adapter's `add` and `remove`, and the dialog probably builds a normal ArrayList since taps depend on that.

Parsing details: `Integer.parseInt` accepts a leading "+", so "+3" becomes "3", which is harmless. "0", "-1" and "8" fall outside 1 to 7 and are dropped. "3.0" and "Wed" fail to parse and are dropped. Trimming before parsing covers " 3 ". Order is preserved, so ["5", "1"] stays ["5", "1"] and not sorted. I am not sorting because the caller may rely on order and sorting is not what this change is about.

With the new code, ["3", "3"] becomes ["3"] at construction. One tap on Wednesday empties the list, and the row stays unticked on redraw. ["03", "8"] becomes ["3"], so Wednesday shows ticked from the start, and a tap on it yields an empty list instead of adding a second spelling. `getCount`, `getItem` and `getCNNum` are untouched, so the seven rows and their labels stay as they are.

Tests should cover these cases. Duplicates collapse to one entry, and a single deselect tap leaves no copy behind. Padded and zero-prefixed values map to their canonical form. Out-of-range, empty, null and non-numeric entries disappear. Order of first appearance survives. A clean unmodifiable list passes construction untouched. A list the caller dirties after construction is cleaned by `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Seven-row weekday picker. The selection is kept in lstDays as the strings "1" to "7", with
  * Monday as "1". Tapping a row toggles its string in the list and swaps its tick icon. The list is
  * changed in place, so a caller that passed a non-null list can read the selection from it
- * afterwards.
+ * afterwards. Entries that do not name a weekday are dropped and the rest are rewritten as "1" to
+ * "7", each at most once, when the adapter is created and on notifyDataSetChanged.
  */
 package com.vallarex.merchant.adapter;
 
@@ -34,6 +35,52 @@
     public WeekListAdapter(Context context, List<String> lstDays) {
         this.context = context;
         this.lstDays = lstDays;
+        normalizeDays(this.lstDays);
+    }
+
+    /**
+     * Rewrites the list so it holds only "1" to "7", each at most once, in order of first
+     * appearance. " 3" and "03" become "3"; nulls, empty strings, non-numbers and numbers outside
+     * 1 to 7 are removed. A list that is already clean is not written to.
+     */
+    private static void normalizeDays(List<String> days){
+        if(days==null){
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for(String day : days){
+            String key = toDayKey(day);
+            if(key!=null&&!cleaned.contains(key)){
+                cleaned.add(key);
+            }
+        }
+        if(!cleaned.equals(days)){
+            days.clear();
+            days.addAll(cleaned);
+        }
+    }
+
+    /**
+     * Returns the canonical "1" to "7" for a stored entry, or null when it names no weekday.
+     */
+    private static String toDayKey(String day){
+        if(day==null){
+            return null;
+        }
+        String trimmed = day.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        int num;
+        try{
+            num = Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(num<1||num>7){
+            return null;
+        }
+        return ""+num;
     }
 
     @Override
@@ -62,8 +109,11 @@
                 }
                 if(lstDays.contains(""+textIndex)){
                     selectImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_unselect));
-                    // remove(Object) matches by string equality, so "3" removes the earlier "3".
-                    lstDays.remove(""+textIndex);
+                    // remove(Object) matches by string equality and drops one copy per call, so
+                    // loop until no copy is left and a stray duplicate cannot keep the day selected.
+                    while(lstDays.remove(""+textIndex)){
+                        // keep removing
+                    }
                 }else{
                     selectImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_select));
                     lstDays.add(""+textIndex);
@@ -91,6 +141,13 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller shares lstDays and may have changed it; clean it again before redrawing.
+        normalizeDays(lstDays);
+        super.notifyDataSetChanged();
+    }
+
     /**
      * Maps 1 to 7 onto the Monday to Sunday labels; any other number gives an empty string.
      */
